When the render process keeps dying, each recovery reload comes after the same short pause, so all the allowed attempts can be used up almost at once. Space repeated reloads progressively further apart, keeping the first as quick as today and the number of attempts unchanged.

Every loss that qualifies for recovery posts a reload with a fixed delay of 200 ms, whatever goneCount says. That suits an isolated crash. If the process dies because the device is short of memory, though, the cause probably outlasts 200 ms, and a page that is reloaded straight away is likely to lose its renderer again. Four recoveries at 200 ms add up to only 800 ms of deliberate waiting before the handler answers false and gives up.

The count needed to tell a first loss from a repeated one is already kept, so I derive the delay from it: 200 ms at a count of one, doubled for each further loss. Under the present code a first and a fourth consecutive loss both wait 200 ms; with the new delay the first still waits 200 ms and the fourth waits 1600 ms. The four waits become 200, 400, 800 and 1600 ms, 3000 ms in total. Raising the fixed delay instead would slow down the common single crash, and allowing more attempts would only add more quick failures. Since reloads are only scheduled for the first four losses, 1600 ms is the natural ceiling and no separate cap is needed.

I prefer a small loop to a shift by the count minus one. The count is shared with the Handler's thread, and if a reset slipped in just before the delay is worked out, the loop would still give 200 ms for a zero, where a shift by a negative amount would not. Once the process has stayed ready for 10 seconds the count returns to zero, so a later loss starts again at 200 ms. The view has longer to be destroyed while a reload is pending, but the isDestroied check runs when the delay ends and still covers that. A second loss during the wait does not cancel the pending reload; that is already so today, and I leave it alone, though the longer wait widens that window.

Callers such as DingClientControler and the DingExtentionClient builder only hold or pass the handler, and the method still returns true once a reload is scheduled, so nothing changes for them except the timing. The two comments that promise 200 ms have to follow. A test with a controlled looper should pin the four delays, and check that a loss after a completed reset waits 200 ms again and that a view destroyed during the longest wait is not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often a WebView's render process is lost and decides whether to recover by reloading.
  * onRenderProcessGone cancels any pending counter reset, increments goneCount and traces the loss;
- * for the first four losses with a non-null view it schedules a reload 200 ms later and returns
+ * for the first four losses with a non-null view it schedules a reload, 200 ms later at a count of
+ * one and twice as long for each further loss, up to 1600 ms at a count of four, and returns
  * true, otherwise it returns false. onRenderProcessReady traces readiness and schedules goneCount
  * to go back to zero after 10 seconds, a reset that a new loss inside that window cancels. Delayed
  * work runs on the Handler created with the instance, so the count is shared between the caller
@@ -85,14 +86,25 @@
                     return;
                 }
                 WebView view = webView;
-                // The view can be destroyed during the 200 ms delay, in which case the reload is
-                // skipped.
+                // The view can be destroyed during the delay, in which case the reload is skipped.
                 if (view != null && !view.isDestroied()) {
                     webView.reload();
                 }
             }
-        }, 200);
+        }, reloadDelayMillis(this.goneCount));
         return true;
+    }
+
+    /**
+     * The first loss is retried after 200 ms; each further consecutive loss doubles the wait, so a
+     * process that keeps dying gets more time to recover before the next attempt.
+     */
+    private static long reloadDelayMillis(int count) {
+        long delay = 200;
+        for (int i = 1; i < count; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     public void onRenderProcessReady() {
